The storage interface can copy a file only from one path to another inside the same storage. Moving a file from one storage to a different one means each caller has to open both streams, pump the bytes, close everything and decide for itself what counts as success. A stream that ends early is easily taken for a complete file. We want the interface itself to offer a copy from another storage, answering true or false like the existing copy, and false when fewer or more bytes arrive than the source reports. Existing implementations must keep compiling unchanged.

The interface describes one storage at a time. Its copy method takes a source path and name and a destination path and name, all four of them plain strings, and its comment says the target is another path under the cloud storage. Nothing in that signature can say that the source lives somewhere else, so a file held by a second storage object is out of its reach.

Take a file x.dat of 150000 bytes in /a of one storage that should end up in /b of another. Calling copy("/a", "x.dat", "/b", "x.dat") on the destination makes it look for /a in its own storage. Depending on what is there, the caller gets false or, worse, a copy of an unrelated file with the same name. The only correct route today is to pair openInputStream on one object with openOutputStream on the other and write the loop by hand.

That loop is short but easy to get wrong. Neither stream method says who closes the result, and a failure while closing the output matters, because a remote storage probably finishes its upload at that point. A read that hits end of stream too soon looks exactly like a finished file unless somebody compares the count with getFileSize. These decisions belong next to the operations they depend on, not in every caller.

I add transferFrom, called on the destination with the source storage as its first argument, followed by the same four strings in the same order as copy. Making it abstract would break every class that implements the interface, so it is a default method built entirely on operations the interface already has. That requires a Java 8 language level for the modules involved, which still has to be checked in the build settings. An implementation with a faster server-side route can override it.

A static helper in a separate class would also work, but it would hide the operation from people reading the interface and could not be overridden. Widening copy itself is no option, since its four-string signature is what implementors already provide. The source parameter is CloudStorage<?>, because the attribute type of the source has no bearing on moving bytes, and a caller holding a raw CloudStorage can pass it as well.

When source is the very same object as the destination, the method hands over to copy. That keeps whatever shortcut the implementation has and avoids pulling the bytes through the process. It also matters for safety: opening an output on the file one is about to read could empty it first. Two distinct objects that reach the same physical file cannot be recognised here. isSame compares paths only, and equal path strings on two unrelated storages would mislead it, so the comment tells callers not to do that.

The order of steps protects the destination. I ask the source whether the file can be read, then take its size, then open the input, and only after that open the output. An unreadable source therefore gives false without the destination being touched. I deliberately do not ask the destination's canWrite first: for a file that does not exist yet an implementation may well answer false, and that would block the most ordinary case.

With the 150000-byte file and a buffer of 65536 bytes, full reads deliver 65536, 65536 and 18928 bytes, the count reaches 150000, and the result is true. If the stream ends after 100000 bytes without an exception, the comparison of 100000 with 150000 gives false, where a plain hand-written loop would report success. An empty file has size 0 and count 0, so it yields true and an empty target. Short reads do no harm, since only the bytes actually read are written and counted.

The interface does not say what getFileSize returns when a size cannot be determined. I read a negative value as unknown and skip the comparison in that case, and I write this down at getFileSize. One thing needs checking in the implementations: a storage that reports the stored size of compressed or encrypted data while its stream delivers the plain content would never match. Such a class should override the method. I do not compare with the size at the destination, because a remote storage may take a moment to show a new file.

Failures follow the rule in the interface comment, which allows return values or unchecked exceptions. An IOException from reading, writing or closing becomes false, and a null stream is treated the same way. The cause of the IOException is lost, which is the price of matching the boolean answer of copy. Unchecked exceptions from an implementation pass through, and both streams are still closed because they are held in try-with-resources blocks, which also accept null.

A failed transfer can leave an incomplete file behind. The method calls nothing that would remove it, and I prefer to state this plainly rather than suggest a clean-up that does not happen. The timestamp is not carried over either: the caller knows the date it wants and can use setLastModified after a true result. The two stream comments now say that the caller closes the stream, which is the contract the new method itself follows.

A test can use two small in-memory storages. It should pin down a content larger than one buffer arriving byte for byte, an empty file, a source that ends early, a negative size, and an output whose close throws, which must give false. It should also check that an unreadable source never causes the output to be opened, that both streams are closed when a read fails, and that passing the destination itself as source calls copy and opens no stream.

@@ -1,5 +1,6 @@
 package com.ixdaria.afc.cloud;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,6 +8,10 @@
  * Basic file operations on a cloud storage, addressed by directory path plus file name. No method
  * declares a checked exception, so implementations must report failure through return values or
  * unchecked exceptions. The interface extends IConstant, so implementors inherit its constants.
+ * <p>
+ * Paths always refer to the storage the method is called on. The one exception is
+ * {@link #transferFrom}, which reads from a second storage. It is built on the other operations, and
+ * an implementation may override it if it has a faster way.
  */
 public interface CloudStorage<F extends FileAttribute> extends IConstant {
 
@@ -17,7 +22,7 @@
 	 * @param sPath the path of the directory
 	 * @param sName the name of the file
 	 * 
-	 * @return the {@link InputStream} used to read the file
+	 * @return the {@link InputStream} used to read the file, to be closed by the caller
 	 */
 	public InputStream openInputStream(String sPath, String sName);
 
@@ -27,7 +32,8 @@
 	 * @param sPath the path of the directory
 	 * @param sName the name of the file
 	 * 
-	 * @return the {@link OutputStream} used to write the file
+	 * @return the {@link OutputStream} used to write the file, to be closed by the caller. The file is
+	 *         complete only after the stream has been closed without an exception
 	 */
 	public OutputStream openOutputStream(String sPath, String sName);
 
@@ -71,7 +77,8 @@
 	public boolean canWrite(String sPath, String sName);
 
 	/**
-	 * Copy a file on the cloud storage to another path under the cloud storage
+	 * Copy a file on the cloud storage to another path under the cloud storage. Use
+	 * {@link #transferFrom} if the source file is on a different storage.
 	 * 
 	 * @param sSrcPath the path of the directory
 	 * @param sSrcName the name of the file
@@ -83,12 +90,61 @@
 	public boolean copy(String sSrcPath, String sSrcName, String sDestPath, String sDestName);
 
 	/**
+	 * Copy a file from another storage to this cloud storage. If the source is this storage itself, the
+	 * call is the same as {@link #copy}. Two different storage objects must not be used to copy a file
+	 * onto itself.
+	 * <p>
+	 * An incomplete file may remain on this storage if the operation fails. The last modified of the
+	 * source file is not carried over, use {@link #setLastModified} afterwards if it is needed.
+	 * 
+	 * @param source the storage which holds the source file
+	 * @param sSrcPath the path of the directory on the source storage
+	 * @param sSrcName the name of the file on the source storage
+	 * @param sDestPath the path of the directory on this cloud storage
+	 * @param sDestName the name of the new file to be created on this cloud storage
+	 * 
+	 * @return <b>true</b> if the whole file has been copied, or <b>false</b> if the source cannot be read, a stream fails or the number of bytes copied differs from the size of the source file
+	 */
+	public default boolean transferFrom(CloudStorage<?> source, String sSrcPath, String sSrcName, String sDestPath, String sDestName) {
+		if (source == this) {
+			return copy(sSrcPath, sSrcName, sDestPath, sDestName);
+		}
+		if (!source.canRead(sSrcPath, sSrcName)) {
+			return false;
+		}
+		long lExpected = source.getFileSize(sSrcPath, sSrcName);
+		long lCopied = 0;
+		// open the source first, so that a failure there leaves the destination untouched
+		try (InputStream in = source.openInputStream(sSrcPath, sSrcName)) {
+			if (in == null) {
+				return false;
+			}
+			try (OutputStream out = openOutputStream(sDestPath, sDestName)) {
+				if (out == null) {
+					return false;
+				}
+				byte[] buffer = new byte[64 * 1024];
+				int iRead;
+				while ((iRead = in.read(buffer)) != -1) {
+					out.write(buffer, 0, iRead);
+					lCopied += iRead;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		// a stream that ends early does not always throw
+		return lExpected < 0 || lCopied == lExpected;
+	}
+
+	/**
 	 * Get the size of a file on the cloud storage
 	 * 
 	 * @param sPath the path of the directory
 	 * @param sName the name of the file
 	 * 
-	 * @return the size of the file on the cloud storage
+	 * @return the size of the file on the cloud storage. {@link #transferFrom} takes a negative value as
+	 *         an unknown size and does not check the number of bytes copied
 	 */
 	public long getFileSize(String sPath, String sName);
 
